Moving the selection past either end of an option list always wraps it to the other end: down on the last row jumps to the first, and up on the first jumps to the last. For long lists, such as feeds, this jump is disorienting and easy to trigger by accident. Screens need a way to turn wrapping off so the selection stops at the ends. Wrapping should stay on by default.

In keyPressed, the down branch first checks whether the selected row is taller than the list area and scrolls inside it. Only when that scroll has reached the end does it look at the selection. If selectedLine is below lineItems.length - 1 it moves down. Otherwise the else branch sets selectedLine to 0, resets scrollOffset and redraws. The up branch mirrors this. After scrolling back to the top of a tall row, selectedLine > 0 moves up, and the else branch jumps to lineItems.length - 1, scrolled to its end when that row is tall. No caller can opt out. The comment "Moving past the last row wraps to the first one" describes exactly this fixed behaviour.

I want a per-instance switch, true by default, with a public setter placed next to setHighlightSuppressed. That is already how a caller adjusts one screen after ScreenFactory builds it; the share controller calls setHighlightSuppressed(true) on a fresh list. Adding a constructor parameter instead would touch both constructors and every factory method for a setting most screens never change. A setter keeps all existing calls compiling and behaving as before.

For the key handling I am not turning the two else branches into else-if branches. I add an early return just before each selection step. This mirrors how the tall-row scroll already ends with a return. A down key is not also a select, options or back key, so skipping the rest of keyPressed loses nothing. The guard sits after the tall-row block, so a tall last or first row is still scrolled through completely before the end stops the key. The return also skips redraw, which is right because nothing has changed. I also fix the down comment, which would otherwise claim unconditional wrapping. The up else branch keeps its comment, because it is only reached when wrapping is on.

Edge cases: both branches already require lineItems.length > 0, so an empty list is unaffected. For a single item with wrapping on, down today re-enters the else branch, which sets scrollOffset to 0 and jumps a tall row back to its top. With wrapping off the key simply does nothing, which is more natural. For up I test selectedLine <= 0 rather than == 0 to be safe. onKeyHold still jumps to the first or last row, because that is an explicit jump and not wrapping, so I leave it alone.

Example: five short rows with selectedLine 4. Today down gives selectedLine 0, scrollOffset 0 and a full redraw. With wrapping off, selectedLine stays 4 and nothing is redrawn. With selectedLine 0, up today gives 4, plus an end scroll offset if row 4 is taller than the list area. With wrapping off it stays 0. A test should pin down both ends with wrapping off, the unchanged default, and that a tall end row still scrolls fully before the selection stops.

@@ -371,6 +371,20 @@
 	}
 
 	/**
+	 * Whether up on the first row and down on the last row jump to the other end of the list;
+	 * true by default.
+	 */
+	private boolean wrapAround = true;
+
+	/**
+	 * With wrapping off, down on the last row and up on the first row leave the selection where
+	 * it is; scrolling inside a tall row is not affected.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * Draws in this order: background, rows, title band, footer, empty-list text, scrollbar, then
 	 * the spinner or options menu on top.
 	 */
@@ -562,7 +576,10 @@
 				redraw();
 				return;
 			}
-			// Moving past the last row wraps to the first one.
+			// Moving past the last row wraps to the first one, unless wrapping is off, in which
+			// case the key does nothing once any tall last row is scrolled to its end.
+			if (!wrapAround && selectedLine >= lineItems.length - 1)
+				return;
 			if (selectedLine < lineItems.length - 1) {
 				selectedLine++;
 				scrollOffset = 0;
@@ -597,6 +614,10 @@
 				redraw();
 				return;
 			}
+			// With wrapping off, up on the first row does nothing once any tall first row is
+			// scrolled back to its top.
+			if (!wrapAround && selectedLine <= 0)
+				return;
 			if (selectedLine > 0) {
 				scrollOffset = 0;
 				selectedLine--;
